The About screen has three detail sections, but a caller that already knows which one it wants (from a list position, a saved choice or an incoming request) must branch among three separate intent getters itself. Nothing gives a section's title on its own either. I want to pick a section by value and get both its detail screen and its title, without repeating that branching in each caller.

The presenter has one intent getter per detail screen: `getAboutGreetingsIntent`, `getAboutHistoryIntent` and `getAboutVisionMissionIntent`. Each asks `appStudentNaviagtionService` for its activity using `getContext()`. Titles reach the view only through `generateAboutData`, which writes all three texts into the view model at once. The activity gets the presenter as `AboutPresenter` and implements `View.OnClickListener`, so its click handler probably maps each clicked row to one of the three getters by hand. Any other code that wants to open "section N", or show one section's label outside the view model, has to copy that mapping. The set of sections exists only in the method names, not as a value that can be passed around or stored.

I will add a public nested enum, `AboutSection`, with `GREETINGS`, `HISTORY` and `VISION_MISSION`. Two lookups take it. `getAboutSectionIntent` delegates to the existing getter for that section, so navigation still goes through one code path per screen. `getAboutSectionTitle` returns `ResourceUtil.getString` for the same string resource that `generateAboutData` uses for that row. Nesting the enum in the presenter keeps it next to the only code that gives it meaning, and no new file is needed.

I considered two other shapes. An int index would match list positions, but it would silently accept values like 3 or -1. Rewriting `generateAboutData` to loop over the enum would touch setters that the data binding depends on, for no gain. The three existing getters stay public and unchanged, because the activity and possibly other callers use them. `StudentPresenterFactory` builds the presenter with the same two-argument constructor, and nothing about that changes.

Some cases need care. Both lookups switch on the enum, so passing null throws a `NullPointerException` from the switch rather than returning null. That seems right for a programming error. A `default` branch throws `IllegalArgumentException` naming the section, so the methods compile without a trailing return. If a section is ever added to the enum without a matching case, it fails loudly instead of opening the wrong screen. No import is needed, because `Intent`, `R` and `ResourceUtil` are already imported. A test should pin down a few things. Each enum value should yield the same intent target as its dedicated getter. Each title should equal the matching resource string. Null should throw.

Two examples show the effect. Today, opening the history screen requires knowing to call `getAboutHistoryIntent()`. With the new lookup, `getAboutSectionIntent(AboutSection.HISTORY)` returns exactly what `getAboutHistoryIntent()` returns, an intent for the about-history activity built with the presenter's context. `getAboutSectionTitle(AboutSection.VISION_MISSION)` returns the text of `R.string.text_title_about_vision_mission`. That is the same string `generateAboutData` puts into the view model's vision-mission field, so a label shown elsewhere always matches the row on the About screen.

@@ -22,6 +22,13 @@
 
     private final AppStudentNaviagtionService appStudentNaviagtionService;
     private final ModuleLogProvider moduleLogProvider;
+
+    /** The detail sections reachable from the About screen. */
+    public enum AboutSection {
+        GREETINGS,
+        HISTORY,
+        VISION_MISSION
+    }
 
     public AboutPresenter(AppStudentNaviagtionService appStudentNaviagtionService,
                           ModuleLogProvider moduleLogProvider) {
@@ -64,4 +71,30 @@
     public Intent getAboutVisionMissionIntent() {
         return appStudentNaviagtionService.getAboutVisionMissionActivity(getContext());
     }
+
+    public Intent getAboutSectionIntent(AboutSection section) {
+        switch (section) {
+            case GREETINGS:
+                return getAboutGreetingsIntent();
+            case HISTORY:
+                return getAboutHistoryIntent();
+            case VISION_MISSION:
+                return getAboutVisionMissionIntent();
+            default:
+                throw new IllegalArgumentException("Unknown about section: " + section);
+        }
+    }
+
+    public String getAboutSectionTitle(AboutSection section) {
+        switch (section) {
+            case GREETINGS:
+                return ResourceUtil.getString(R.string.text_title_about_greetings);
+            case HISTORY:
+                return ResourceUtil.getString(R.string.text_title_about_history);
+            case VISION_MISSION:
+                return ResourceUtil.getString(R.string.text_title_about_vision_mission);
+            default:
+                throw new IllegalArgumentException("Unknown about section: " + section);
+        }
+    }
 }
